The share list shows the wrong thing for a null entry in its handler list. Such a row is not cleared, so a recycled row view keeps the icon, name and arrow or uninstall tip of whatever handler it showed before. To the user, the empty slot looks like a real share option, and it still reacts to taps.

A null entry should give a blank row that shows nothing of any earlier handler and cannot be clicked. Rows with a handler should look and behave exactly as they do now.

In `getView`, a row view is either inflated fresh, with a new `ShareViewHolder` stored as its tag, or taken from `convertView`, with its `ShareViewHolder` read from the tag. The row is bound only inside `if (item != null)`. That block sets the icon, the name, and the visibility of the arrow and the uninstall tip. When the entry at `position` is null, none of those fields is touched. A freshly inflated view then shows whatever the layout defaults are. A recycled view is worse: it still carries everything from the handler it last displayed. The adapter also leaves `isEnabled` and `areAllItemsEnabled` at their `BaseAdapter` defaults, so every row, including a null one, is clickable.

Here is a concrete case. The list holds a handler A whose `canShare` returns true, followed by null. If the list view recycles A's row for position 1, position 1 today shows A's icon and A's name with the arrow visible and the tip hidden. It looks identical to A. Tapping it reaches the item click listener with a position whose item is null. The fragment builds the adapter from its `shareModes` list, and its click handling probably looks the item up and acts on it. That is a likely crash or no-op behind a row that promises something.

After the fix, position 1 shows no icon, no name, and neither the arrow nor the tip. `isEnabled(1)` returns false, so the list view neither highlights the row nor dispatches a click for it. Position 0 is bound exactly as before.

The root cause is that binding is one-sided. With view recycling, every field a bound row can change must be set on every call, not only when there is something to show. So I give the null case its own branch that resets all four things the normal branch sets. The icon gets a null drawable, the name gets null text, and both the arrow and the tip become `View.INVISIBLE`. I keep the reset in a small private static helper next to `getView` so the two branches read symmetrically. I use `INVISIBLE` rather than `GONE` for both views because the existing comment explains the point of `INVISIBLE`: the row keeps the same layout whichever view shows, and a blank row should keep that same geometry.

Another option is to skip null entries by compacting the list, or by mapping positions past them. That would change `getCount` and the meaning of positions, and the fragment's click handling presumably indexes its own list by position. I would rather keep positions one-to-one with the list and make the null row inert. Another option is to hide the whole row with `GONE` on the root view. Inside a `ListView` that still leaves the divider and a zero-height child, and it still does not stop clicks, so disabling the position is the real fix for interaction.

For enabling, `isEnabled(position)` returns whether `getItem(position)` is non-null, and `getItem` already copes with a null list. `areAllItemsEnabled` must agree with it. `ListView` uses it to decide whether to consult `isEnabled` at all, so it returns true only when the list is null or holds no null entry. For an ordinary list with no nulls both methods say "enabled", and behaviour, including divider drawing, stays as it is. One point to check is that `shareModes` is a list type whose `contains(null)` is allowed. An `ArrayList` is, and the fragment most likely builds one.

The header comment describes what a row shows, so it gains a sentence about null entries. The comment in the recycled-view branch gains a note that every holder field is set again below, since that now holds for both branches. The icon, name and visibility logic for non-null items, the `ShareException` handling and `getCount` are unchanged.

A test should bind a row for a non-null handler with `canShare` true, then pass that same view back as `convertView` for a null position. It should assert that the icon drawable is null, the name text is empty, both the arrow and the tip are `INVISIBLE`, and `isEnabled` is false for that position. It should also check that `areAllItemsEnabled` is true for a list without nulls and false once a null is present.

@@ -1,7 +1,9 @@
 /*
  * Feeds the list of ShareHandler rows to a ListView. Each row shows the handler's icon and name,
  * then an arrow when canShare is true, or an uninstall tip when canShare is false or throws. Row
- * views are reused through a ShareViewHolder stored as each view's tag.
+ * views are reused through a ShareViewHolder stored as each view's tag. A null entry in the list
+ * gives a blank, disabled row: its icon, name, arrow and tip are all cleared, so a recycled view
+ * shows nothing of the row it last held, and the row cannot be clicked.
  */
 package com.huawei.cloudwifi.share;
 
@@ -53,6 +55,20 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled()
+    {
+        // Only a null entry gives a disabled row, so a list without one is fully enabled.
+        return items == null || !items.contains(null);
+    }
+
+    @Override
+    public final boolean isEnabled(int position)
+    {
+        // A blank row for a null entry must not take clicks.
+        return getItem(position) != null;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         ShareViewHolder holder;
@@ -70,7 +86,8 @@
         else
         {
             // A recycled view already carries its holder, so the findViewById lookups are not
-            // repeated.
+            // repeated. Every field it holds is set again below, whether or not the row has an
+            // item, so nothing of the previous row is left behind.
             holder = (ShareViewHolder) convertView.getTag();
         }
         ShareHandler item = items.get(position);
@@ -94,6 +111,19 @@
             ViewUtils.setViewVisibility(holder.arrow, canShare ? View.VISIBLE : View.INVISIBLE);
             ViewUtils.setViewVisibility(holder.uninstallTip, canShare ? View.INVISIBLE : View.VISIBLE);
         }
+        else
+        {
+            clearRow(holder);
+        }
         return convertView;
     }
+
+    private static void clearRow(ShareViewHolder holder)
+    {
+        // Both views stay INVISIBLE so a blank row keeps the same layout as a filled one.
+        holder.icon.setImageDrawable(null);
+        holder.name.setText(null);
+        ViewUtils.setViewVisibility(holder.arrow, View.INVISIBLE);
+        ViewUtils.setViewVisibility(holder.uninstallTip, View.INVISIBLE);
+    }
 }
